With kind 0, SuspendDispatchOperator always yields after its send, even when the send itself has just suspended and given other work a turn. Let whoever builds the operator opt out of that extra yield. Operators built as they are today must keep yielding.

With kind 0 the operator sends a request, then sets `frame.label = 2` and calls `YieldSupport.yieldNow(frame)`. Nothing stands between the two, so both ways of getting there reach the yield: a send that completes at once, and a resume in label 1 after the send suspended. In the second case the coroutine has already let other work run, and the yield may cost another suspension for little gain. The constructor takes only `source`, `remaining` and `kind`, so a caller has no say in this.

I add a boolean constructor property, `yieldAfterSend`, defaulting to true. A new kind value looks tempting, but every kind other than 0 already means forwarding, so claiming one would change what that number does today. Dropping the yield automatically after a suspended send would alter scheduling for existing users without their asking. The default keeps three-argument Kotlin calls as they are, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code already compiled.

The check belongs just before `frame.label = 2`, where the immediate and the resumed path have joined, so one test covers both. At that point `outcome` still holds `UnitValue.INSTANCE`, which is the right result, and label 2 is never set when the yield is skipped. Failures are still rethrown in label 1 before the check. The header and two comments that promise a yield need new wording, and the property's comment should say that other kinds ignore it.

Take kind 0 with a send that completes at once and a `yieldNow` that suspends. Today the call returns the suspended marker; with `yieldAfterSend` false it returns the unit value, and with the default it still returns the marker. If the send suspends instead, the first call returns the marker under either setting, and the resumed call returns the unit value without yielding when the option is false. A test should pin down both paths with the option off, plus the default still reaching the yield.

@@ -1,16 +1,19 @@
 /*
  * Suspending operator with two behaviours picked by kind. Kind 0 sends a FilterRequest built from
- * remaining and the incoming value to the channel in source, then yields once before returning the
- * unit value. Any other kind wraps the value, which must be an EmittedValue, in a ChannelSender
+ * remaining and the incoming value to the channel in source, yields once if yieldAfterSend is set,
+ * and returns the unit value.
+ * Any other kind wraps the value, which must be an EmittedValue, in a ChannelSender
  * and passes it to the suspend function in source. Each branch keeps its progress in the label of
  * its own continuation frame, so a resumed frame carries on from the step where it stopped.
  */
 package unnamed
 
-class SuspendDispatchOperator(
+class SuspendDispatchOperator @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val remaining: Int,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Read by kind 0 only: false returns right after the send, without the extra yield.
+    @JvmField val yieldAfterSend: Boolean = true
 ) : SuspendFunction {
     override fun suspendInvoke(v: Any?, continuation: Continuation<Any?>): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -34,7 +37,7 @@
                         val channel: SendChannel = source as ChannelHandle
                         val request = FilterRequest(remaining, v)
                         // The label is set before sending so that, if send suspends, the resumed
-                        // call lands in label 1 and goes on to the yield.
+                        // call lands in label 1 and goes on to the steps that follow the send.
                         frame.label = 1
                         if (channel.send(frame, request) === suspended) {
                             return suspended
@@ -42,7 +45,7 @@
                     }
 
                     // Resumed after send: only a failure is checked, then control falls through to
-                    // the yield.
+                    // the yield, or to the return before it when yieldAfterSend is false.
                     1 -> ResultKt.throwIfFailure(state)
 
                     // Resumed after the yield, so the operator is finished.
@@ -56,6 +59,10 @@
                         ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Reached both when send completed at once and when it suspended and was resumed.
+                if (!yieldAfterSend) {
+                    return outcome
                 }
                 frame.label = 2
                 // When yieldNow completes without suspending, the unit value is returned at once.
